The date picker behind the month header does not fit the page it belongs to. It always opens on today, so someone on a month years away must scroll all the way back to pick a nearby day. If the screen is recreated while the picker is open, confirming a date does nothing.

The picker should open on the month being shown, with today selected when that is the current month. A choice should still work after recreation, and picking should not shift the page's own date. A long press on the header should return to today.

The month header is the only way this page offers to jump to a distant date, so the picker behind it should start from where the reader is. At present it doesn't. The builder is given `MaterialDatePicker.todayInUtcMilliseconds()` as its selection and no opening month, and the comment above it admits that it opens on today rather than on the month this page shows.

The second weakness is about lifetime. The picker is a dialog fragment shown through `childFragmentManager` under the tag "Dialog". When the page is recreated, on a rotation for example, the fragment manager can bring that dialog back by itself, but the positive-button listener belongs to the instance built earlier. The new run of `onViewCreated` builds a second picker and attaches the listener to that one, which is not on screen. The user confirms a date in the restored dialog and nothing happens.

The third problem is quieter. The listener calls `calendar.set(...)` on the page's own `calendar` before passing it to `resetPager`. That object carries the month the page stands for, and the header comment says it is also handed to the view model. Today the picker never reads it, so the shift is easy to miss. Once the picker opens on the page's month, a shifted `calendar` would make the next opening start from the last picked month, even if the page still shows the old one.

Take a page holding 15 March 2027, 10:30 local time, with today being 9 June 2025. Under the present lines a tap opens June 2025 with the 9th selected. If the user then picks 3 November 2028, the page's `calendar` itself becomes 3 November 2028, 10:30, and that same object goes to the pager. With the new lines the tap opens March 2027 with the 15th selected, a copy becomes 3 November 2028, 10:30, and the page keeps 15 March 2027.

For the preselected day I want today whenever the page shows the current month, because that is what a reader expects and what happens now. In the example, a page holding any instant in June 2025 still selects the 9th. For every other month I use the day of the page's own instant, which is the only day the page knows about. I compare both year and month, so June 2026 is not taken for the current month.

The picker counts in UTC midnights while the page lives in local time. The existing confirmation code already copies year, month and day fields rather than instants, and its comment explains why. I need the same care in the opposite direction: a page at 23:00 on 31 March in a UTC-5 zone is already 1 April in UTC, so passing `calendar.timeInMillis` straight in would open April. Copying the fields into a cleared UTC calendar gives midnight on 31 March and keeps the right month.

Setting only the selection would be the smaller change, but whether the picker follows its selection when choosing an opening month probably depends on the Material version in use. Naming the month through `CalendarConstraints` states the intent directly. The default constraints run from 1900 to 2100, and an opening month outside them can be rejected with an exception. The pages are created from arbitrary instants by the pager adapter, so I only name the month when its year lies in that range and otherwise leave the picker to its own default.

Since the opening month and today's date can both change, I build the picker at each tap instead of once per view. Reusing one instance has a further drawback: it would go on offering the day computed when the view was created, which is wrong after midnight.

Building a fresh picker per tap means the present double-tap guard, which asks one instance whether it is visible or added, no longer works. I look for a fragment under the picker's tag instead. A plain `show` only schedules its transaction, so a very quick second tap could still find nothing and stack a second dialog. `showNow` adds the dialog before it returns, and the second tap then finds it. It must not run once the state has been saved, so the tap is ignored in that case as well as when the page is not attached.

The same lookup solves recreation. When the view is set up, I look for a picker under the tag and, if there is one, attach the listener to it. I keep the tag text "Dialog", which leaves nothing else to adapt. The existing listeners are cleared first, because a view can also be rebuilt while the fragment and its dialog survive, and a second listener would send the same date to the pager twice. The cast to a picker of `Long` is unchecked, but this page only ever shows date pickers of that type under that tag.

There is one thing the present behaviour gives by accident: opening the picker and confirming straight away goes to today, from any month. Opening on the page's month takes that away for every page but the current one. A long press on the header gives it back in fewer steps, by sending a fresh `Calendar.getInstance()` through `resetPager`. The gesture is consumed, so releasing it does not also open the picker, which a long press does now. A visible button would be easier to discover, but it would need a layout change, and I want to keep this inside the fragment.

`resetPager` itself stays as it is. It already does nothing when the parent is not a `CalendarPager`, and both the long press and a picked date go through it. The pager still receives the picked day with the page's time of day, since I clone `calendar` and replace only the date fields. How `updateCalendar` rebuilds the pages is the pager's business, and I still have to check that it does not depend on the old page's calendar having moved.

On structure, `onViewCreated` is already long and mixes the picker with view lookups and grid set-up. Moving the picker into a few small functions leaves a single call there. That call has to stay after the arguments are read, because a restored picker may be confirmed as soon as it has a listener, and that path needs the page's calendar. The field gets a comment saying that it holds the page's instant and must not be moved by a choice in the picker.

A test should pin down the opening day first: today for a page in the current month, the page's own day for another month, and 31 March for the late-evening case west of UTC. Next it should recreate the fragment with the picker open, confirm a date, and expect exactly one call to the parent pager. It should also check that the page's calendar is unchanged after a choice, that two quick taps leave one dialog, and that a long press passes the current date without opening the picker.

@@ -3,9 +3,9 @@
  * an instant passed in the fragment's arguments. onViewCreated reads the user's date adjustment,
  * first weekday and numeral preferences, fills the header from the argument time and builds the
  * weekday row. It then hands the calendar and preferences to CalendarViewModel and rebuilds the
- * grid adapter each time that model's calendar data changes. A date chosen in the header's date
- * picker is passed to the parent pager when the parent is a CalendarPager, and tapping a day opens
- * its events or shows a toast.
+ * grid adapter each time that model's calendar data changes. Tapping the header opens a date picker
+ * on the month shown, and a long press on it stands for today; either date is passed to the parent
+ * pager when the parent is a CalendarPager. Tapping a day opens its events or shows a toast.
  */
 package three.one3.hijri.calendar.ui
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.util.Calendar
@@ -70,6 +71,10 @@
         get() = _binding!!
 
     private lateinit var calendarViewModel: CalendarViewModel
+    /**
+     * The instant this page stands for. The date picker opens on its month, so a date chosen there
+     * must go into a copy and never into this object.
+     */
     private lateinit var calendar: Calendar
     private lateinit var currentMonth: HijriButton
     private lateinit var calendarView: RecyclerView
@@ -95,6 +100,12 @@
 
     companion object {
         private const val ARG_CALENDAR_TIME = "calendarTime"
+        private const val DATE_PICKER_TAG = "Dialog"
+
+        /**
+         * Years the date picker covers by default; it may reject an opening month outside them.
+         */
+        private val DATE_PICKER_YEARS = 1900..2100
 
         /**
          * Stores the month's instant as epoch milliseconds; readBundle reads it back, and without
@@ -142,30 +153,8 @@
 
         calendarView = binding.calendar
         calendarWeek = binding.calendarweek
-        // Built once per view; it opens on today, not on the month this page shows.
-        val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
-        materialDateBuilder.setTitleText("SELECT A DATE")
-        materialDateBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-        val materialDatePicker = materialDateBuilder.build()
-        currentMonth.setOnClickListener {
-            // Prevents a second show from a quick double tap while the dialog is still being
-            // added, and skips fragments no longer attached.
-            if (!materialDatePicker.isVisible && !materialDatePicker.isAdded && isAdded){
-                materialDatePicker.show(childFragmentManager, "Dialog")
-            }
-        }
-
-        materialDatePicker.addOnPositiveButtonClickListener {
-            if (isAdded) {
-                // The picker's value is the chosen day's midnight in UTC
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-                // Copies the UTC day fields so the local calendar gets the picked day; reading
-                // midnight UTC on the 15th in a UTC-5 zone would land on the evening of the 14th.
-                // The time of day is left unchanged.
-                calendar.set(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH])
-                resetPager(calendar)
-            }
-        }
+        // Must come after the arguments are read, since the picker starts from calendar.
+        setUpDatePicker()
 
         // Vertical scrolling is turned off so the month grid stays fixed in place, seven cells per
         // row.
@@ -217,6 +206,76 @@
         // Only the instant is replaced; setUpCalendar then rewrites both headers from it.
         calendar.timeInMillis = time
         setUpCalendar(calendar)
+    }
+
+    private fun setUpDatePicker() {
+        currentMonth.setOnClickListener { showDatePicker() }
+        currentMonth.setOnLongClickListener {
+            resetPager(Calendar.getInstance())
+            true
+        }
+        // A picker that was open when this page was recreated is restored without its listener.
+        findDatePicker()?.let { listenToDatePicker(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    private fun showDatePicker() {
+        if (!isAdded || childFragmentManager.isStateSaved || findDatePicker() != null) {
+            return
+        }
+        val openingDay = getOpeningDay()
+        val constraints = CalendarConstraints.Builder()
+        if (openingDay[Calendar.YEAR] in DATE_PICKER_YEARS) {
+            constraints.setOpenAt(openingDay.timeInMillis)
+        }
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("SELECT A DATE")
+            .setSelection(openingDay.timeInMillis)
+            .setCalendarConstraints(constraints.build())
+            .build()
+        listenToDatePicker(datePicker)
+        // Adds the dialog before returning, so the second tap of a quick double tap finds it.
+        datePicker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Gives the day the picker starts with, as midnight in UTC: today when this page shows the
+     * current month, otherwise the day of the page's own instant.
+     */
+    private fun getOpeningDay(): Calendar {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = today[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+            today[Calendar.MONTH] == calendar[Calendar.MONTH]
+        val day = if (isCurrentMonth) today else calendar
+        // Copies the day fields, as a late local evening may already be the next day in UTC.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return utc
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // The dialog can outlive this page's view, and must not report a date twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { utcMillis -> datePicked(utcMillis) }
+    }
+
+    private fun datePicked(utcMillis: Long) {
+        if (!isAdded) {
+            return
+        }
+        // The picker's value is the chosen day's midnight in UTC
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        // Copies the UTC day fields so the local calendar gets the picked day; reading midnight
+        // UTC on the 15th in a UTC-5 zone would land on the evening of the 14th. The time of day
+        // is the page's own.
+        val picked = calendar.clone() as Calendar
+        picked.set(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH])
+        resetPager(picked)
     }
 
     private fun resetPager(calendarTime: Calendar) {
